Every page open that reaches Yandex statistics is tagged with type "navigation", even when the page is a player or description opened on a live channel, a VOD title or a DVR recording. The live, vod and dvr type values already exist for this purpose, but a screen has no way to pass one when it reports a page open. Screens should be able to say what kind of content a page shows, so that Yandex reports can tell these page opens apart. Existing callers must keep reporting exactly what they report today, to both statistics sinks.

Today reportMenu builds two maps for each page open. The full map for VellanixStatistic holds the content id, rid, action and page exactly as passed, nulls included. The short map for YaStatistic holds the page with every "screen_" removed as its id, a type entry, and title and rid only when TextUtils.isEmpty says they are present. The type entry is always TYPE_NAVIGATION, written as a constant. The comment above the TYPE_ constants says this outright: reportMenu always uses TYPE_NAVIGATION.

That is the gap. TYPE_LIVE, TYPE_VOD and TYPE_DVR sit next to TYPE_NAVIGATION and fill the same EXTRA_TYPE key, yet the one method here that writes EXTRA_TYPE can never emit them. A player screen opened on a channel and a settings screen differ only by their page id on the Yandex side. The type field exists, but it is constant, so nobody can group page opens by content kind.

I want callers to be able to pass a content type. The callers that exist today must produce byte-for-byte the same reports. Those callers are the home, auth, description, overview and popup screens and a base fragment, all with six arguments. So I keep the six-argument reportMenu and add a seven-argument one that takes a type. The old method just forwards with a null type. Changing the existing signature would break every one of those call sites, and a boolean "isContent" flag would not say which of the three content kinds is meant.

The new type argument falls back to TYPE_NAVIGATION when it is missing. I test it with TextUtils.isEmpty, the same check this method already uses for title and rId. Null and "" then both mean "no type given", and the rule stays the same for all three optional values. It also means the forwarding call with null reproduces the current map exactly. The put becomes TextUtils.isEmpty(type) ? TYPE_NAVIGATION : type.

The type goes only into the YaStatistic map. The VellanixStatistic map keeps its four keys and their meaning. The Vellanix side already gets the content id and the full page name, and its shape is probably what its backend parses for menu events. Adding a key there for some calls and not others is a format question I should not settle here. The Yandex map, by contrast, already carries EXTRA_TYPE, so only its value changes and the keys stay the same. The comment on the full map says it "keeps every argument". That stops being true once type is an argument it does not keep, so I reword it to say every argument except type.

For lint help I add a Type StringDef with SOURCE retention listing TYPE_LIVE, TYPE_VOD, TYPE_NAVIGATION and TYPE_DVR. I put it right after TYPE_DVR, the last TYPE_ constant. Like Page, Action and Category, it restricts arguments only at lint time. Any string passes at run time, so a stray value would be sent to Yandex unchanged. That matches how page and action are treated already, so I add no run-time check. The parameter is marked @Nullable @Type, because null is a legitimate "navigation" here.

Several comments go stale and need mending. The TYPE_ comment becomes "reportMenu uses TYPE_NAVIGATION unless the caller names another type". The javadoc of the six-argument method gains a sentence that its Yandex set is typed as navigation. The new overload gets javadoc saying the type only reaches YaStatistic and that null or empty falls back to navigation. The file's opening comment sums up the routing of each event kind, so I add that a page open may carry a content type that only the Yandex map holds. The EXTRA_ comment listing the keys reportMenu uses, including TYPE, is still accurate, so it stays.

Overload resolution is safe. The two methods differ in arity, so even a call written with null literals in every nullable slot picks the six-argument one unambiguously. The base fragment passes six arguments and keeps binding to the old method. Nothing else in the body moves. The Vellanix report still goes first and the Yandex report second. The id still comes from page.replace("screen_", ""), and title and rid are still added under the same conditions.

Take reportMenu(ctx, "screen_player", "r1", "open", "42", "News"). Today Vellanix gets {id=42, rid=r1, action=open, page=screen_player} and Yandex gets {id=player, type=navigation, title=News, rid=r1}. After the change that call forwards with a null type and both maps come out exactly the same.

Now take the new reportMenu(ctx, "screen_player", "r1", "open", "42", "News", TYPE_LIVE). Vellanix still gets {id=42, rid=r1, action=open, page=screen_player}. Yandex gets {id=player, type=live, title=News, rid=r1}. With "" instead of TYPE_LIVE the Yandex type is navigation again, the same as passing null.

A test should pin down four things. The six-argument call still yields type=navigation. The seven-argument call with null and with "" yields navigation too. A call with TYPE_VOD or TYPE_DVR yields that exact string in the Yandex map. The Vellanix map stays identical in every one of these cases and never contains a type key. Whether the sinks can be observed in a unit test depends on VellanixStatistic and YaStatistic, which probably need a fake or a recording hook. That still has to be checked before writing the test.

@@ -3,7 +3,8 @@
  * Statistic sinks. The StringDef annotations restrict arguments to the listed constants only at
  * lint time, and at run time any string passes. Playing events always reach VellanixStatistic and
  * reach YaStatistic only for play and pause. Sleep and ping events reach VellanixStatistic alone,
- * and page opens reach both with differently built maps.
+ * and page opens reach both with differently built maps. A page open may name a content type,
+ * which only the YaStatistic map carries.
  */
 package ru.vellanix.proximabox.statistic;
 
@@ -186,8 +187,8 @@
     public static final String PAGE_POPUP = "screen_popup";
 
     /**
-     * TYPE_ values fill the EXTRA_TYPE entry and are not part of the Page set. reportMenu always
-     * uses TYPE_NAVIGATION.
+     * TYPE_ values fill the EXTRA_TYPE entry and are not part of the Page set. reportMenu uses
+     * TYPE_NAVIGATION unless the caller names another type.
      */
     public static final String TYPE_LIVE = "live";
 
@@ -200,6 +201,14 @@
     public static final String PAGE_TARIFF_ENABLE = "screen_tariff_enable";
 
     public static final String TYPE_DVR = "dvr";
+
+    /**
+     * Lint-only set of content types accepted by the type argument of reportMenu. Like the other
+     * StringDef sets it is not checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_LIVE, TYPE_VOD, TYPE_NAVIGATION, TYPE_DVR})
+    public @interface Type {}
 
     /**
      * Throwing here also blocks creation through reflection.
@@ -248,11 +257,21 @@
 
     /**
      * One page open produces two reports with different params: the full set to VellanixStatistic
-     * and a shorter set to YaStatistic.
+     * and a shorter set to YaStatistic. The YaStatistic set is typed as TYPE_NAVIGATION.
      */
     public static void reportMenu(@NonNull Context context, @Page String page, String rId, String action, String contentId, @Nullable String title) {
-        // The full map keeps every argument, even when it is null or empty, since HashMap accepts
-        // null values.
+        reportMenu(context, page, rId, action, contentId, title, null);
+    }
+
+    /**
+     * Same as the six-argument reportMenu, but lets the caller say what kind of content the page
+     * shows, for example TYPE_LIVE for a player opened on a channel. The type only goes into the
+     * YaStatistic set; the VellanixStatistic set is built exactly as before. A null or empty type
+     * falls back to TYPE_NAVIGATION.
+     */
+    public static void reportMenu(@NonNull Context context, @Page String page, String rId, String action, String contentId, @Nullable String title, @Nullable @Type String type) {
+        // The full map keeps every argument except type, even when it is null or empty, since
+        // HashMap accepts null values.
         Map<String, Object> params = new HashMap<>();
         params.put(EXTRA_ID, contentId);
         params.put(EXTRA_RID, rId);
@@ -267,7 +286,8 @@
         // "screen_player" becomes "player". replace removes every "screen_" occurrence, not only
         // the leading one.
         paramsYa.put(EXTRA_ID, page.replace("screen_", ""));
-        paramsYa.put(EXTRA_TYPE, TYPE_NAVIGATION);
+        // A caller without a content type still reports plain navigation, as before.
+        paramsYa.put(EXTRA_TYPE, TextUtils.isEmpty(type) ? TYPE_NAVIGATION : type);
         // title and rId are added only when non-null and non-empty, because TextUtils.isEmpty
         // treats null as empty.
         if (!TextUtils.isEmpty(title)) {
